The landing page screen repeats the same wiring for each of its three controls. Every button carries its own copy of the code that sends the press to the server and runs it locally, its own pair of lines that records it in the shared GUI state and adds it to the screen, and the two image buttons repeat the same atlas path, offsets and texture height. The three labels repeat one long call with the same translation prefix and colour. Adding or changing a control means copying all of this again, and the copies can drift. Please collapse the repetition. Every position, id, texture and text must stay exactly as it is now.

The screen builds three controls in m_7856_. Each has its own lambda that calls BatmanModMod.PACKET_HANDLER.sendToServer with a new LandingPageButtonMessage and then calls LandingPageButtonMessage.handleButtonAction with the same id and coordinates. The only difference between the three lambdas is the literal id: 0, 1 or 2. After each button is built, the same two steps follow: guistate.put under "button:" plus the field name, then this.m_142416_ to add the widget. That is twelve near-identical lines for three buttons, and the id appears twice in each lambda, so a careless copy could send one id to the server and handle another locally.

The two ImageButton constructions also share most of their arguments. Both are 16 high, both use texture offsets 0, 0 with a hover step of 16, both load from "batman_mod:textures/screens/atlas/" followed by the field name and ".png", and both declare a texture height of 32. The texture width equals the button width in both cases: 16 for imagebutton_alfred_icon and 38 for imagebutton_vs_batmobile. What really varies is the name, the left and top position, the width and the id.

The labels in m_280003_ follow the same pattern. There are three m_280614_ calls with the font, a translatable component under "gui.batman_mod.landing_page.", an x and y, the colour -3342337, and false for the shadow. The colour is written three times as a bare number.

I want one private method that turns an id into the press behaviour, so each lambda becomes e -> sendButtonPress(id). The id then appears once and reaches both the server message and the local handler. A generic registerButton that takes the guistate name and the button, records it, adds it and returns it lets each field assignment stay one statement. I bound its type parameter by Button. PlainTextButton and ImageButton both extend Button, and Button satisfies the widget bounds m_142416_ already needs, so the call compiles exactly as it does today. For the image buttons, an addImageButton method takes the name, position, width and id. It builds the resource path from the name, uses the width as the texture width, and registers the result. For labels, a drawLabel method takes the label suffix and the position, and the colour moves into a named constant.

I considered a small table of control descriptions looped over in m_7856_, but that would fold the plain text button in with the image buttons even though its constructor differs: it takes a component and the font, and its size is 25 by 20. It would also hide the three fields that other code may read. Keeping one explicit statement per field, with the shared work moved into helpers, keeps the fields assigned exactly as before and keeps the layout readable where it is written.

Ordering matters a little. Today each button is put into guistate before m_142416_ is called, and the buttons are added in the order button_empty, imagebutton_alfred_icon, imagebutton_vs_batmobile. registerButton does the put first and then the add, and m_7856_ still calls it in the same order, so the widget order and the guistate contents match what they are now. The guistate keys are still "button:button_empty", "button:imagebutton_alfred_icon" and "button:imagebutton_vs_batmobile", because the helper prefixes the name it receives with "button:".

Take one example. Pressing imagebutton_vs_batmobile today sends LandingPageButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). After the change, addImageButton is given id 2, its lambda calls sendButtonPress(2), and that method makes the same two calls with the screen's x, y, z and entity fields. The button itself is created at f_97735_ - 22, f_97736_ + 18, size 38 by 16, offsets 0, 0, hover step 16, texture "batman_mod:textures/screens/atlas/imagebutton_vs_batmobile.png", texture size 38 by 32, which is the same as the present arguments.

Take a second example. The call_alfred label today draws "gui.batman_mod.landing_page.label_call_alfred" at 33, -40 in -3342337 without shadow. drawLabel("label_call_alfred", 33, -40) builds the same key by concatenation and passes LABEL_COLOUR, which holds -3342337, with false for the shadow. The other two labels keep their positions (-40, 7) and (47, -6).

Two comments need updating. The one above imagebutton_vs_batmobile explains why its texture is 38 by 32. Now that follows from the helper taking the texture width from the button width, so I reword it to say that while keeping the span from -22 to +16. The label comment still says all three share one colour, which now means the named constant. The comment in m_7286_ about the background covering every control stays true, since no position changes. The escape key handling and the background drawing are untouched.

A test should check that each button, when pressed, sends and locally handles the same id it sent before: 0, 1 and 2. It should also check that guistate holds the three keys after m_7856_, and that each image button's resource location matches the previous literal path. It is probably enough to compare the constructed ImageButton fields with the old literal arguments. There is no network or stored format change, because LandingPageButtonMessage is built with the same arguments as before.

@@ -27,6 +27,7 @@
 
 public class LandingPageScreen extends AbstractContainerScreen<LandingPageMenu> {
 	private final static HashMap<String, Object> guistate = LandingPageMenu.guistate;
+	private static final int LABEL_COLOUR = -3342337;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +45,11 @@
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 
+	}
+
+	private void sendButtonPress(int buttonId) {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(buttonId, x, y, z));
+		LandingPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -77,13 +83,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batman_mod.landing_page." + name), labelX, labelY, LABEL_COLOUR, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are drawn at call_alfred (33,-40), select_vehichle (-40,7) and virtual_training
-		// (47,-6), all in the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batman_mod.landing_page.label_call_alfred"), 33, -40, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batman_mod.landing_page.label_select_vehichle"), -40, 7, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batman_mod.landing_page.label_virtual_training"), 47, -6, -3342337, false);
+		// (47,-6), all in LABEL_COLOUR.
+		drawLabel(guiGraphics, "label_call_alfred", 33, -40);
+		drawLabel(guiGraphics, "label_select_vehichle", -40, 7);
+		drawLabel(guiGraphics, "label_virtual_training", 47, -6);
 	}
 
 	@Override
@@ -91,28 +101,22 @@
 		super.m_7856_();
 		// PlainTextButton takes the font as its last argument; this one covers 25 by 20 at +66,
 		// +7, shows the translated button_empty text and sends id 0.
-		button_empty = new PlainTextButton(this.f_97735_ + 66, this.f_97736_ + 7, 25, 20,
-				Component.m_237115_("gui.batman_mod.landing_page.button_empty"), e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(0, x, y, z));
-					LandingPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		imagebutton_alfred_icon = new ImageButton(this.f_97735_ + 72, this.f_97736_ - 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_alfred_icon.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(1, x, y, z));
-					LandingPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_alfred_icon", imagebutton_alfred_icon);
-		this.m_142416_(imagebutton_alfred_icon);
-		// This button is 38 wide, so its texture is 38 by 32 rather than 16 by 32, still with the
-		// hovered look 16 pixels lower; it spans x -22 to +16.
-		imagebutton_vs_batmobile = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 18, 38, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_vs_batmobile.png"), 38, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new LandingPageButtonMessage(2, x, y, z));
-					LandingPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_vs_batmobile", imagebutton_vs_batmobile);
-		this.m_142416_(imagebutton_vs_batmobile);
+		button_empty = registerButton("button_empty", new PlainTextButton(this.f_97735_ + 66, this.f_97736_ + 7, 25, 20,
+				Component.m_237115_("gui.batman_mod.landing_page.button_empty"), e -> sendButtonPress(0), this.f_96547_));
+		imagebutton_alfred_icon = addImageButton("imagebutton_alfred_icon", this.f_97735_ + 72, this.f_97736_ - 60, 16, 1);
+		// This button is 38 wide and the texture width follows the button width, so its texture is
+		// 38 by 32, still with the hovered look 16 pixels lower; it spans x -22 to +16.
+		imagebutton_vs_batmobile = addImageButton("imagebutton_vs_batmobile", this.f_97735_ - 22, this.f_97736_ + 18, 38, 2);
+	}
+
+	private <T extends Button> T registerButton(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private ImageButton addImageButton(String name, int left, int top, int width, int buttonId) {
+		return registerButton(name, new ImageButton(left, top, width, 16, 0, 0, 16,
+				new ResourceLocation("batman_mod:textures/screens/atlas/" + name + ".png"), width, 32, e -> sendButtonPress(buttonId)));
 	}
 }
